When the main canvas is rebuilt after a resize, the holder's bitmap is only translated so that its centre meets the centre of the content layer. Its size is never changed. A bitmap larger than the layer therefore loses its edges: only the middle part that overlaps the layer is drawn. For a large imported picture, most of the image can disappear.

The bitmap should instead always appear whole and centred. Bitmaps that are too large should shrink evenly, keeping their aspect ratio. Bitmaps that already fit should look exactly as they do now, never enlarged.

Kind 0 of the task resizes the shared canvas controller and then, when a holder exists and scratch mode is off, draws the holder's bitmap onto the content layer. The matrix it uses is built inline. It starts as identity and, when the layer width is positive, gets a pure translation. The x offset is (layerWidth minus bitmap width) / 2 and the y offset is (layerWidth minus bitmap height) / 2. Both use the layer width, so the code already treats the content layer as a square. That matches the controller being resized with a single size value.

The gap is that nothing ever scales. Take a layer 2000 wide and a 4000x3000 bitmap. The offsets come out as x = -1000 and y = -500, so only the central 2000x2000 window of the picture lands on the layer. Everything outside that window is thrown away. An offset goes negative whenever the matching bitmap side exceeds the layer side, so the cropping gets worse the larger the bitmap is relative to the screen.

I want a uniform scale factor: the layer side divided by the longer bitmap side, capped at 1. The cap keeps every bitmap that already fits at its natural size. The centring offsets are then computed from the scaled size rather than the raw one. In matrix terms that is setScale(scale, scale) followed by postTranslate(x, y), so a point p maps to scale times p plus the offset. Android's Matrix already offers both calls, and the class already works with Matrix.

For the 4000x3000 case the scale becomes 2000/4000 = 0.5. The scaled bitmap is 2000x1500, x is 0 and y is (2000 - 1500) / 2 = 250, so the whole picture shows with bands above and below. For the 1600x1200 case from the existing comment, 2000/1600 is greater than 1 and is capped to 1. The result is x = 200 and y = 400, exactly what the current lines produce, so pictures that fit do not change. A bitmap exactly the layer size gets scale 1 and zero offsets, which also matches today.

I considered keeping everything inline in run, but case 0 is already long, and the placement rule is pure arithmetic worth pinning down on its own. I will pull it into a package-private static helper that takes the bitmap and the layer width and returns the matrix. A second small helper computes the scale from the two bitmap sides and the layer side. That lets a test exercise the numbers without an activity or a controller. The call site shrinks to building the matrix from holder.getBitmap() and content.getWidth() and passing it to drawBitmapTo as before. The null paint argument stays untouched, since I do not know what drawBitmapTo does with it.

I considered measuring the layer's height separately instead of reusing the width. The existing code never asks the layer for a height, and the controller is resized with one size, so the layer is probably square. I keep the square assumption and document it in the helper's comment rather than introduce a call whose behaviour I have not confirmed. The upper bound of 1 goes into a named constant, so the never-enlarge rule reads as a decision rather than a magic number.

Edge cases. A layer width of 0 or less returns the identity matrix before the bitmap is touched, as now, so a null bitmap on a zero-width layer still goes unnoticed in the same way. A bitmap with two zero sides would make the scale divide by zero, so the helper returns identity for it. Today such a bitmap would be shifted by half the layer width, but it draws nothing either way. Since the longer side is what gets divided, one zero side and one positive side would not actually divide by zero. The explicit check still keeps the result well defined and easy to read. Very wide or very tall bitmaps are handled by using the longer side, so the other side always ends up at or below the layer size.

Beyond the call site and the two helpers, the class header comment must change: it says kind 0 "centres" the bitmap, and it will now shrink to fit as well. The old inline comment with the worked offsets moves into the helper's documentation and gains the scaled example. A Bitmap import is needed for the helper's parameter. Callers are unaffected. The activity starts kind 0 on a new thread and the result handler posts kind 2 to the drawing view exactly as before, and no public name changes.

A test should pin down fitScale and fitMatrix with plain numbers. A 1600x1200 bitmap on 2000 should give scale 1 with offsets 200 and 400. A 4000x3000 bitmap should give 0.5 with 0 and 250. A 3000x4000 bitmap should give 0.5 with 250 and 0. A 2000x2000 bitmap should give 1 with 0 and 0. Layer width 0 and an empty bitmap should both give identity. The matrix values can be checked by mapping the bitmap's corners and confirming they land inside the square layer.

@@ -1,11 +1,13 @@
 /*
  * Runnable whose kind picks a step in resizing and redrawing the main canvas. Kind 0 resizes the
- * shared canvas controller, centres the holder's bitmap on the content layer, replays strokes,
- * redraws the layers, refreshes the scratch controller, and then posts kind 1 to the main thread
- * to hide the progress dialog. Any kind other than 0 or 1 only invalidates the drawing view.
+ * shared canvas controller, draws the holder's bitmap on the content layer (shrunk to fit when it
+ * is larger than the layer, then centred), replays strokes, redraws the layers, refreshes the
+ * scratch controller, and then posts kind 1 to the main thread to hide the progress dialog. Any
+ * kind other than 0 or 1 only invalidates the drawing view.
  */
 package app.events;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Handler;
@@ -21,6 +23,9 @@
 public final class MainActivityTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // Upper bound for the fit scale; 1 means a bitmap is shrunk to fit but never enlarged.
+    private static final float MAX_FIT_SCALE = 1F;
 
     public MainActivityTask(MainActivity activity, int kind) {
         this.kind = kind;
@@ -50,15 +55,9 @@
                 if(holder != null && ! MainActivity.itemConfig.scratchMode) {
                     Layer content = CanvasController.contentLayer;
                     if(content != null) {
-                        Matrix matrix = new Matrix();
-                        int layerWidth = content.getWidth();
-                        if(layerWidth > 0) {
-                            // Centring offsets: a layer 2000 wide and a 1600x1200 bitmap give x =
-                            // 200 and y = 400. A layer of width 0 keeps the identity matrix.
-                            float x = (layerWidth - holder.getBitmap().getWidth()) / 2F;
-                            float y = (layerWidth - holder.getBitmap().getHeight()) / 2F;
-                            matrix.setTranslate(x, y);
-                        }
+                        // The bitmap is shrunk to fit the layer when it is larger and then
+                        // centred; see fitMatrix for the exact placement.
+                        Matrix matrix = fitMatrix(holder.getBitmap(), content.getWidth());
                         content.drawBitmapTo(holder, matrix, null);
                     }
                 }
@@ -81,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Builds the matrix that places a bitmap on a square layer of the given side. A bitmap larger
+     * than the layer on either side is scaled down uniformly so that all of it stays visible; a
+     * bitmap that already fits keeps its natural size. The result is then centred. For example, a
+     * layer 2000 wide and a 1600x1200 bitmap give scale 1 with x = 200 and y = 400, while a
+     * 4000x3000 bitmap gives scale 0.5 with x = 0 and y = 250. A layer of width 0, or a bitmap
+     * with an empty side, keeps the identity matrix.
+     */
+    static Matrix fitMatrix(Bitmap bitmap, int layerWidth) {
+        Matrix matrix = new Matrix();
+        if(layerWidth <= 0) {
+            return matrix;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return matrix;
+        }
+        float scale = fitScale(bitmapWidth, bitmapHeight, layerWidth);
+        float x = (layerWidth - bitmapWidth * scale) / 2F;
+        float y = (layerWidth - bitmapHeight * scale) / 2F;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(x, y);
+        return matrix;
+    }
+
+    /**
+     * Returns the uniform factor that makes the longer bitmap side fit the layer side, capped at
+     * MAX_FIT_SCALE so that small bitmaps are never enlarged.
+     */
+    static float fitScale(int bitmapWidth, int bitmapHeight, int layerWidth) {
+        int longest = Math.max(bitmapWidth, bitmapHeight);
+        return Math.min(MAX_FIT_SCALE, layerWidth / (float) longest);
+    }
 }
